When someone types in the city field, the list narrows but each remaining row shows only the plain city name. The typed text can match in the middle of a name, and accents are ignored, so it is often unclear why a city is listed. Show the matching part of each name in bold, every time it occurs, in both the closed and the drop-down rows. Names keep their own spelling and accents. Rows stay plain when nothing is typed, and when a new city list is set until the next filtering. Which cities match must not change.

The filter keeps a city when the normalized name contains the normalized typed text, so a match may start anywhere in the name and may pair an unaccented letter with an accented one. The row then prints `cities.get(position).getName()` and nothing else. Typing "ar" leaves Barcelona in the list, and the person has to scan the word to see why. The information exists for a moment during filtering and is thrown away before any row is drawn.

So the adapter has to remember what was typed for the list it is showing. I want a field that holds the normalized typed text, and null whenever the shown list is not the result of a filtering. Null is a natural starting state: a spinner that never filters never sets it, and its rows go on getting the bare name.

The right moment to set that field is `publishResults`. It receives the constraint together with its result, on the UI thread, and it is where `cities` is replaced. Setting both there, ahead of `notifyDataSetChanged`, means the redraw sees a list and a typed text that belong together. Setting the field in `performFiltering` would be wrong: that runs on a worker thread, so a row redrawn in between could mark the old list with the new text, and the field would be shared between threads without protection.

If `result.values` is null there is no list to show, so the field goes to null as well. I also check the constraint for null before calling `toString` on it. An empty constraint is a different case: every name contains the empty string, so the whole list comes back, and the field holds an empty text. The row text has to treat that like null. That matters beyond appearance, because a loop that searches for an empty string never moves forward.

The other way into the shown list is `setCities`, which today just assigns `cities`. Once the typed text is remembered, a list handed in that way would be drawn with bold parts left over from an earlier filtering, though it is not a filtered list at all. It therefore has to clear the field. It does not ask for a redraw today, and I leave that alone, so the caller still decides when the rows are refreshed. The splash screen calls both `setCities` and the filter, so this sequence probably occurs in practice.

For the marking itself I look for the typed text in the normalized name and apply the positions to the real name. This works because the accent replacements in `formatString` swap one char for one char. Take "mala" and Málaga. Today the row is the plain Málaga. With the new row text, the normalized name is "malaga", the match starts at 0 and ends at 4, and the bold covers "Mála" in the real name, with its capital and its accent intact.

Every occurrence gets marked, not only the first. Typing "a" against Málaga gives positions 1, 3 and 5, so three separate letters turn bold. Marking just the first would suggest that the others are somehow different. The search resumes at the end of the previous match, so marks never overlap. Each mark needs its own `StyleSpan`, since setting the same span object a second time in one text moves it instead of duplicating it.

Lowercasing is the one step that can break the position mapping. A capital I with a dot above becomes two chars in most locales, so a name such as İzmir has 5 chars while its normalized form has 6. Typing "zmir" would then be found from 2 to 6, and a span ending at 6 on a name of length 5 throws. I compare the two lengths and fall back to the plain name when they differ. The city is still listed and readable, only without the mark. A full map from normalized chars to real ones would cover that case too, but it is a lot of machinery for very few names.

`formatString` currently sits inside the filter class as a private method. Both the filter and the row text need it now, and they must agree exactly, or a row could be listed with nothing marked. I move it to the adapter as a private static method with the same body. Writing a second normalizer for the rows would invite the two to drift apart. A short comment next to the `contains` test records that the row text depends on the same rule.

The closed and the drop-down view build their rows with the same steps: inflate `simple_list_item`, keep the `TextView` in a holder, set the name. Since both must show the same marks, I let `getView` obtain its row from `getDropDownView` and then deal with the background, which is the only thing the closed view does differently. The text is then set in one place. The gray stays with the closed view, as the comment there says, because the drop-down code never touches the background.

Recycling is safe. `setText` replaces the whole content, so a row that had bold letters and is reused for another city gets either a freshly marked text or a plain string. The holder tag is the same class in both views, so a view created by one path is understood by the other.

I choose bold over a colour. `StyleSpan` and `Typeface` come with the platform, whereas a highlight colour would need a new resource, and it would have to stay readable on the gray of row 0 as well as on an unpainted row. Bold works on both. One thing to check on a device is that the row layout does not apply its own bold style, since the mark would then be invisible; I expect it does not.

I deliberately leave matching and order alone. Moving names that begin with the typed text to the top is tempting, but the splash screen launches the main view with `getItemId(0)` on enter, so a different order would open a different city. The condition that admits a city is the same, and the published list is still what the filter built. Only the text a row displays differs.

A test should filter with "mala", take the row for Málaga and check that its text still reads Málaga with one bold span from 0 to 4. A second case with "a" should find three spans. An empty constraint should give no spans, and so should a row fetched after `setCities` follows a filtering. İzmir with "zmir" should come back plain and without an exception in a locale where its length changes. Checking `getView` and `getDropDownView` for the same position pins down that both show the same marks.

@@ -3,11 +3,16 @@
  * list starts as the one held by the ControllerModelCity singleton and can be swapped with
  * setCities. Filtering always searches the first list it saw, kept in mOriginalCities, then
  * publishes each result as the new shown list and asks the view to redraw. The closed view and the
- * drop-down view share one row layout, but only the closed view paints row 0 gray.
+ * drop-down view share one row layout, but only the closed view paints row 0 gray. While a filter
+ * result is shown, both views put the parts of each name that match the typed text in bold.
  */
 package com.selralia.letsbonus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	private Context mContext;
 	private CityFilter mFilter;
 	private ModelCities mOriginalCities;
+	/**
+	 * Typed text that produced the shown list, as formatString returns it. Null while the shown
+	 * list is not the result of a filtering. Only touched on the UI thread.
+	 */
+	private String mMatchText;
 
 	public CityAdapter(final Context context) {
 		this.mContext = context;
@@ -52,16 +62,8 @@
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (view == null) {
-			view = View.inflate(mContext, R.layout.simple_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txtCity = (TextView) view.findViewById(R.id.textViewSimpleList);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
-		viewHolder.txtCity.setText(cities.get(position).getName());
+		// The row is the one of the drop-down view, so both mark the typed text alike.
+		view = getDropDownView(position, view, parent);
 
 		// Row 0 of the closed view is painted gray. Other rows have their background cleared,
 		// because a recycled view may still carry the gray from row 0.
@@ -86,13 +88,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.txtCity.setText(cities.get(position).getName());
+		viewHolder.txtCity.setText(getRowText(position));
 
 		return convertView;
 	}
 
+	/**
+	 * Swaps the shown list. Its names are shown plain until the next filtering.
+	 */
 	public void setCities(ModelCities cities) {
 		this.cities = cities;
+		// The new list is not a filter result, so the last typed text says nothing about it.
+		mMatchText = null;
 	}
 
 	static class ViewHolder {
@@ -101,6 +108,44 @@
 	@Override
 	public Filter getFilter() {
 		return mFilter;
+	}
+
+	/**
+	 * Returns the city name for a row, with every part that matches the typed text in bold. The
+	 * name is returned plain when there is no typed text to look for.
+	 */
+	private CharSequence getRowText(int position) {
+		final String name = cities.get(position).getName();
+		if (mMatchText == null || mMatchText.length() == 0) {
+			return name;
+		}
+
+		final String formattedName = formatString(name);
+		if (formattedName.length() != name.length()) {
+			// A few letters, such as a capital I with a dot, can lowercase to two chars. The
+			// positions found below would then be wrong for the real name.
+			return name;
+		}
+
+		final SpannableString rowText = new SpannableString(name);
+		int start = formattedName.indexOf(mMatchText);
+		while (start >= 0) {
+			final int end = start + mMatchText.length();
+			// Each part needs its own span; setting the same one again would only move it.
+			rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = formattedName.indexOf(mMatchText, end);
+		}
+		return rowText;
+	}
+
+	/**
+	 * Normalizes a text for matching. Used by the filter and by getRowText, which must agree.
+	 */
+	private static String formatString(final String data) {
+		// Lowercases in the default locale, then drops the acute accent from the five
+		// lowercase vowels. Uppercase accented letters are lowercased first, so they are
+		// covered too.
+		return data.toLowerCase().replace("\u00e1", "a").replace("\u00f3", "o").replace("\u00ed", "i").replace("\u00fa", "u").replace("\u00e9", "e");
 	}
 
 	/**
@@ -123,6 +168,7 @@
 				if (mOriginalCities.size() > 0) {
 					for (final ModelCity city : mOriginalCities.getCities()) {
 						// Both sides are normalized, so typing "mala" matches "Málaga".
+						// getRowText marks the match by the same rule, so keep the two in step.
 						if (formatString(city.getName()).contains(formatString(constraint.toString()))) {
 							results.getCities().add(city);
 							Log.i("City Match", city.getName());
@@ -139,14 +185,13 @@
 			// Filter calls this on the UI thread after performFiltering has run on a worker
 			// thread.
 			cities = (ModelCities) result.values;
+			// Set together with the list it belongs to, so a redraw never mixes two filterings.
+			if (cities != null && constraint != null) {
+				mMatchText = formatString(constraint.toString());
+			} else {
+				mMatchText = null;
+			}
 			notifyDataSetChanged();
-		}
-
-		private String formatString(final String data) {
-			// Lowercases in the default locale, then drops the acute accent from the five
-			// lowercase vowels. Uppercase accented letters are lowercased first, so they are
-			// covered too.
-			return data.toLowerCase().replace("\u00e1", "a").replace("\u00f3", "o").replace("\u00ed", "i").replace("\u00fa", "u").replace("\u00e9", "e");
 		}
 	}
 
